The coupon search page gives no diagnostic output at all, which makes its lifecycle problems hard to follow. When the hot words and history never appear, nothing says which of the lazy-load conditions held them back. When the page statistics look unbalanced, nothing shows that page start is always recorded on resume while page end is only recorded sometimes. When a keyword handed in from the hosting activity is silently dropped, nothing records it either. I want debug-level traces of these decisions so they can be followed in logcat. Behaviour must stay exactly as it is.

This fragment makes several quiet decisions. `lazyLoad` loads hot words and history only when `isVisibleToUser`, `isViewPrepared` and `!isLoaded` all hold. If any one fails it returns without a trace. `onFragmentVisible` always calls `presenter.refresh()`. `onFragmentInvisible` calls `PageStatAgent.onPageEnd()` only when `isPageStatActive` is true, but `onResume` calls `PageStatAgent.onPageStart(TAG)` every time. `applyKeyword` ignores a null or empty keyword without any sign that a call happened. There is no logging anywhere in the class, so none of this can be seen at runtime.

The cause is simply that the branches carry no diagnostics. When the hot-word list stays empty, for example, there is no way to tell whether the fragment was never visible, whether `initListeners` had not yet set `isViewPrepared`, or whether `isLoaded` was already true. The last case matters because `onDestroyView` unbinds the views with `ButterKnife.unbind(this)` but leaves `isLoaded` alone. A view recreated after that probably never reloads hot words or history. That is worth seeing in a trace before anyone decides whether it is a bug.

I use `android.util.Log` with the existing `TAG`, which is already the page name passed to `onPageStart`. It is the platform's own facility, so nothing new enters the build. A statistics SDK is the wrong channel for developer diagnostics, and `PageStatAgent` should keep recording only what it records today. Branch decisions go at debug level. The dropped keyword goes at warning level, because a caller handing in nothing is more likely a mistake than routine.

For the statistics pairing, I log in both branches of `onFragmentInvisible` and in `onResume`. Start and end then show up side by side, and a skipped `onPageEnd` stands out against an unconditional `onPageStart`. I do not touch the condition itself. Whether the pairing is wrong is a question the logs should help answer, not one this work settles.

In `lazyLoad` I add an else branch that prints all three flags. One line then says exactly which condition blocked the load. The success path logs before calling `loadHotWords` and `loadHistory`. `onFragmentVisible` logs before `refresh()` and includes `isLoaded`, so a refresh on a page that never loaded its lists is easy to spot. `onDestroyView` logs after unbinding, again with `isLoaded`, so the state that carries over into a recreated view is on record.

`applyKeyword` is called by the search activity on `pages[0]` directly, probably before the fragment has views in some flows. In that case `edtSearchKeyword.setText` would throw. I do not add a guard, because behaviour must not change. Instead the accepted path logs the keyword together with whether `edtSearchKeyword` and `tvSearchKeyword` are bound. A later crash then has its cause right above it. The keyword is quoted in the message so that surrounding whitespace shows.

Two examples. With `applyKeyword("  ")`, the check passes because the string is neither `""` nor of length zero. Today two spaces are sent to `presenter.search` with no trace. Afterwards the same search happens, but a debug line shows `keyword="  "` plus the binding state, which makes the blank search obvious. With `applyKeyword("")` or `applyKeyword(null)`, today nothing happens and nothing is recorded. Afterwards nothing still happens, but a warning states that the keyword was ignored, printing `""` or `null` respectively. For `lazyLoad` on a fragment that is visible but not yet prepared, the new else branch prints `isVisibleToUser=true, isViewPrepared=false, isLoaded=false`.

Every call to the presenter and to `PageStatAgent` stays in the same order with the same arguments. The new logs only read fields and never write them. The only extra import is `android.util.Log`. A test should pin down that `applyKeyword` with null or an empty string still never reaches `presenter.search`. It should also check that `lazyLoad` still loads exactly once across repeated visibility changes. Running the page by hand while filtering logcat on the fragment's tag should show start and end statistics and each lazy-load decision in sequence.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,7 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        Log.d(TAG, "onFragmentVisible: refreshing search page, isLoaded=" + isLoaded);
         presenter.refresh();
     }
 
@@ -132,7 +134,10 @@
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
         if (isPageStatActive) {
+            Log.d(TAG, "onFragmentInvisible: ending page stat for " + TAG);
             PageStatAgent.onPageEnd();
+        } else {
+            Log.d(TAG, "onFragmentInvisible: page stat not active, onPageEnd skipped");
         }
     }
 
@@ -144,9 +149,14 @@
     @Override
     protected void lazyLoad() {
         if (isVisibleToUser && isViewPrepared && !isLoaded) {
+            Log.d(TAG, "lazyLoad: loading hot words and history");
             presenter.loadHotWords();
             presenter.loadHistory();
             isLoaded = true;
+        } else {
+            Log.d(TAG, "lazyLoad skipped: isVisibleToUser=" + isVisibleToUser
+                    + ", isViewPrepared=" + isViewPrepared
+                    + ", isLoaded=" + isLoaded);
         }
     }
 
@@ -277,6 +287,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting page stat for " + TAG);
         PageStatAgent.onPageStart(TAG);
     }
 
@@ -294,6 +305,8 @@
         if (keyword != null
                 && !keyword.equals("")
                 && keyword.length() > 0) {
+            Log.d(TAG, "applyKeyword: keyword=\"" + keyword + "\", viewsBound="
+                    + (edtSearchKeyword != null && tvSearchKeyword != null));
             Goods_Search_Hot_New search = new Goods_Search_Hot_New();
             search.setAct(1);
             search.setName(keyword);
@@ -302,6 +315,9 @@
             tvSearchKeyword.setText(keyword);
             edtSearchKeyword.setSelection(keyword.length());
             presenter.search(search);
+        } else {
+            Log.w(TAG, "applyKeyword: ignored empty keyword, keyword="
+                    + (keyword == null ? "null" : "\"" + keyword + "\""));
         }
     }
 
@@ -309,6 +325,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDestroyView: views unbound, isLoaded=" + isLoaded);
     }
 
     @Override
